Automatic reconnection only looks at the bike on a fixed 30-second clock. A link lost just after a check stays down for almost the whole interval. If another bike is selected while the previous one is still synchronised, the routine sees a connected bike and never moves to the new one.

Reconnection should react within a few seconds to a lost link or a newly selected bike, and should link to the selected bike. The Bluetooth prompt may then also come sooner. Failed attempts must keep their 30-second spacing, and a deliberate disconnect must not be undone any faster than today.

The reconnect routine is a plain loop. Each pass asks for Bluetooth if it is unavailable, or else takes the mutex, checks `isBikeConnected()` and calls `connectToBike` when the bike is not connected. Then it always runs `delay(DELAY_BETWEEN_RECONNECTION)`, which is 30,000 ms. Nothing that happens during that delay can shorten it, so the reaction time depends only on where in the interval the event falls.

Take a pass that finds bike 42 synchronised, and suppose the link drops 3 seconds later. Under the present loop the routine sleeps for the remaining 27 seconds before it notices. A rider standing next to the bike gets no link for that time, although the controller already holds `entityDataFlow`, whose value changes when the link state does. The information is there, but the routine does not listen to it.

The second gap is about which bike is connected. The pass works out `bikeId` from `currentVehicleId()` or the session, but the condition for connecting only tests `!isBikeConnected` and that `bikeId` is not null, and that flag says nothing about the bike's identity. If the link belongs to bike 42 and `vehicleIds` now carries id 57, the pass logs that bike #57 is connected and makes no attempt. It repeats this every 30 seconds for as long as bike 42 stays synchronised.

Shortening the constant would be the smallest change, but it would be a poor trade. At 5 seconds, a bike that is out of range would be tried six times as often, and the user would be asked to enable Bluetooth every 5 seconds as well. It would also do nothing for the wrong-bike case. I prefer to keep 30 seconds as the upper limit of the wait and let specific events end that wait early.

Two events matter: the synchronised flag going from true to false, and a change of the selected vehicle id. The first is already a `StateFlow`. The second is an ordinary property, so its setter also has to publish the id in a `MutableStateFlow`, which I call `selectedVehicleId`. The wait then becomes a `combine` of the two flows with `first` and a predicate, inside `withTimeoutOrNull(DELAY_BETWEEN_RECONNECTION)`. A null result means that the 30 seconds simply passed.

The predicate has to look for a transition and not for the bare state "not synchronised". After a failed attempt the flag is still false, so waking on false would retry at once and keep the radio busy. I therefore start `wasSynchronised` at false and report a loss only when a true value has been seen first. For a bike out of range, `connectToBike` returns false, no transition occurs, and the next attempt comes after 30 seconds, as it does now.

A weak link can still flap: connect, synchronise, drop, and start again. Waking immediately on each drop would turn that into a tight loop of attempts, so an early wake is followed by a 2-second pause. The pass rechecks the state under the mutex, which means that a link that has recovered within those 2 seconds is left alone. In the earlier example, the drop at 3 seconds now leads to a pass at about 5 seconds instead of 30.

For the identity problem I need to remember which bike the link belongs to. `connectToBike` is the right place to do that, because it knows the id and the manager's result, so it stores the id in `linkedBikeId` when the connect succeeds. A pass then counts the bike as connected only if the flag is true and `linkedBikeId` is either null or equal to the wanted id. With "42" stored and 57 selected, the wait ends early and, 2 seconds later, the pass calls `connectToBike("57")`.

Null has to mean "unknown" and not "wrong bike". The manager is passed in from outside, so a link could probably exist that this controller did not open, and today's pass accepts such a link because the flag is true. Treating null as a match keeps that behaviour. A failed connect leaves `linkedBikeId` as it was: if the old link survives the attempt, the ids still differ and the following pass tries again.

A deliberate `disconnect()` needs special care. It probably also turns the flag from true to false, and a caller may disconnect first and switch automatic reconnection off a moment later. An early pass could bring the link back up between those two steps. So `disconnect()` clears `linkedBikeId` before it calls the manager, and the predicate treats a drop as a loss only when `linkedBikeId` is not null. The routine then waits out its remaining time, just as it does now.

I considered calling the manager's disconnect before moving from one bike to another, but I leave that to its connect call. The vehicle-state collector sends each message through `writeVehicleState`, which probably calls `connectToBike` whatever the link state is, so the manager most likely already handles a connect while linked. How it behaves when the id differs still has to be checked on a real device. If it refuses, the pass logs the error and tries again after the usual wait.

Some timing details are worth settling. The handled vehicle id is read before the pass starts, so a bike selected during a slow connect makes the first combined value differ and ends the wait straight away. A drop that falls between the end of a pass and the first collected value goes unseen, and so does a flap too short for the flows to deliver. The 30-second limit covers both cases. A wake just before that limit can push a pass to about 32 seconds, which I accept.

The Bluetooth branch changes in timing only. If the user turns Bluetooth off and the link drops with it, `askBluetoothEnable` is invoked about 2 seconds later instead of at the next 30-second check. Selecting another bike while Bluetooth is off also brings the next prompt forward. Without such an event, prompts keep their spacing. The comments that promise a fixed 30-second pause become false, so the class header, the constant's description and the routine's example must all be updated.

Tests should use a fake manager and virtual time. They should pin that a drop leads to a new attempt after about 2 seconds, that a failed attempt is not repeated before 30 seconds, and that changing the id from 42 to 57 while synchronised produces a connect for "57". One more case should show that `disconnect()` causes no attempt before the regular check. The scope uses `Dispatchers.IO`, so the simplest way to control time is probably to call `runReconnectRoutine` directly from the test's own coroutine.

@@ -2,7 +2,8 @@
  * Keeps a BLE link to one bike through an entity BLE manager, running in its own coroutine scope
  * on the IO dispatcher. Building the controller starts collecting outgoing vehicle-state messages,
  * and each one is written to the bike through writeVehicleState. An optional reconnect routine
- * checks every 30 seconds and connects when the bike is not synchronised. One mutex keeps the
+ * checks about every 30 seconds, or sooner when the link drops or another bike is selected, and
+ * connects when the selected bike is not the synchronised one. One mutex keeps the
  * connect-then-act sequences (reconnect pass, state write, stack query, battery unlock) from
  * interleaving on the manager. The bike id comes from vehicleIds first and the session second.
  */
@@ -34,11 +35,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BleBikeController(
     private val context: Context,
@@ -47,10 +52,15 @@
 ) : IBleBikeController, CoroutineScope {
     companion object {
         /**
-         * Pause after every reconnect pass, including passes that only asked for Bluetooth, so
-         * attempts happen at most about once every 30 seconds.
+         * Wait after every reconnect pass, including passes that only asked for Bluetooth, unless
+         * a lost link or a newly selected bike ends it early.
          */
         private const val DELAY_BETWEEN_RECONNECTION: Long = 30_000L
+
+        /**
+         * Pause before an early pass, so a link that keeps dropping is not retried in a tight loop.
+         */
+        private const val DELAY_BEFORE_EARLY_RECONNECTION: Long = 2_000L
     }
 
     /**
@@ -81,7 +91,20 @@
         set(value) {
             ZoovLog.TRIP.d("bikeId set in BleBikeController: $value")
             field = value
-        }
+            selectedVehicleId.value = value?.id
+        }
+
+    /**
+     * The id of vehicleIds as a flow, so the reconnect routine can wait for it to change.
+     */
+    private val selectedVehicleId = MutableStateFlow<Int?>(null)
+
+    /**
+     * Bike of the last successful connect. Null means unknown: nothing was connected from here
+     * yet, or the link was closed on purpose.
+     */
+    @Volatile
+    private var linkedBikeId: String? = null
 
     private val messagesProvider = BikeMessagesProvider()
     private var reconnectJob: Job? = null
@@ -124,7 +147,10 @@
         val type =
             if (vehicleIds?.productVersionId == ProductType.BTWIN2) EntityType.OMNI
             else EntityType.FUSION
-        return entityBLEManager.connect(type, bikeId)
+        val connected = entityBLEManager.connect(type, bikeId)
+        // After a failure the old id stays, since the previous link may still be up.
+        if (connected) linkedBikeId = bikeId
+        return connected
     }
 
     fun currentVehicleId(): Int? = vehicleIds?.id
@@ -132,33 +158,62 @@
     /**
      * Loops until its coroutine is cancelled. Example: with vehicleIds null, session.bikeId 42 and
      * the bike not synchronised, a pass calls connectToBike("42") under the mutex and then waits
-     * 30 seconds.
+     * in awaitNextReconnectPass.
      */
     suspend fun runReconnectRoutine() {
         ZoovLog.BLE.i("Reconnection routine connection starts")
         try {
             while (isActive) {
-                // if BLE not activated, this is best to ignore all and trigger BLE activation instead
-                if (!context.hasBLEActivatedAndAuthorized()) {
-                    askBluetoothEnable?.invoke()
-                } else {
-                    mutex.withLock {
-                        val isBikeConnected = isBikeConnected()
-                        val bikeId = currentVehicleId() ?: session.bikeId
-                        ZoovLog.BLE.i("Reconnection routine: bike #$bikeId is connected = $isBikeConnected")
-                        if (!isBikeConnected && bikeId != null) {
-                            ZoovLog.BLE.i("Reconnection routine, trying to connect to bike $bikeId...")
-                            val connected = connectToBike(bikeId.toString())
-                            if (!connected) ZoovLog.BLE.i("Reconnection routine connection error")
-                            else ZoovLog.BLE.i("Reconnection routine connection success")
-                        }
-                    }
-                }
-                delay(DELAY_BETWEEN_RECONNECTION)
+                // Read before the pass, so a bike selected while it runs still ends the wait early.
+                val handledVehicleId = selectedVehicleId.value
+                runReconnectPass()
+                awaitNextReconnectPass(handledVehicleId)
             }
         } catch (e: CancellationException) {
             // cancellation ends the routine quietly
         }
+    }
+
+    /**
+     * A synchronised link counts only if it belongs to the wanted bike or its bike is unknown.
+     */
+    private suspend fun runReconnectPass() {
+        // if BLE not activated, this is best to ignore all and trigger BLE activation instead
+        if (!context.hasBLEActivatedAndAuthorized()) {
+            askBluetoothEnable?.invoke()
+            return
+        }
+        mutex.withLock {
+            val bikeId = (currentVehicleId() ?: session.bikeId)?.toString()
+            val linkedId = linkedBikeId
+            val isBikeConnected = isBikeConnected() && (linkedId == null || linkedId == bikeId)
+            ZoovLog.BLE.i("Reconnection routine: bike #$bikeId is connected = $isBikeConnected")
+            if (!isBikeConnected && bikeId != null) {
+                ZoovLog.BLE.i("Reconnection routine, trying to connect to bike $bikeId...")
+                val connected = connectToBike(bikeId)
+                if (!connected) ZoovLog.BLE.i("Reconnection routine connection error")
+                else ZoovLog.BLE.i("Reconnection routine connection success")
+            }
+        }
+    }
+
+    /**
+     * Waits 30 seconds, or until the link is lost or the selected vehicle differs from
+     * handledVehicleId. Only a change from synchronised to not synchronised is a loss, so a failed
+     * attempt is not repeated early.
+     */
+    private suspend fun awaitNextReconnectPass(handledVehicleId: Int?) {
+        var wasSynchronised = false
+        val earlyWake = withTimeoutOrNull(DELAY_BETWEEN_RECONNECTION) {
+            combine(entityDataFlow, selectedVehicleId) { entityData, vehicleId ->
+                (entityData?.isSynchronised ?: false) to vehicleId
+            }.first { (isSynchronised, vehicleId) ->
+                val isLinkLost = wasSynchronised && !isSynchronised && linkedBikeId != null
+                wasSynchronised = isSynchronised
+                isLinkLost || vehicleId != handledVehicleId
+            }
+        }
+        if (earlyWake != null) delay(DELAY_BEFORE_EARLY_RECONNECTION)
     }
 
     override fun cancelScope() {
@@ -182,6 +237,8 @@
     }
 
     override suspend fun disconnect() {
+        // Cleared first, so the reconnect routine does not take this for a lost link and wake early.
+        linkedBikeId = null
         entityBLEManager.disconnect()
     }
 
